GaussLegendreTable only gives nodes and weights for [-1, 1]. Anyone integrating over a different range has to shift the nodes and rescale the weights by hand, and forgetting the weight factor gives a wrong integral with no error. Please let callers pass a lower and an upper bound after the order to `table`, and get back nodes and weights ready to use on that interval. Reversed bounds should give the integral with its sign flipped, and bounds that are infinite or NaN should be rejected with an IllegalArgumentException. The existing one-argument call must return exactly what it returns today.

Today `table` takes an order and nothing else, and hands it to `tableDispatch` with the id 97969. The simplest result shows the limit: for order 1 the code returns one node at 0.0 with weight 2.0, and its comment says that 2 is the length of [-1, 1]. The interval is built into the numbers, and a caller has no way to ask for another.

That is a real gap in a quadrature table, because few integrals run over [-1, 1]. A user has to apply the linear change of variable outside this class: move each node to the middle of the range plus half the length times the node, and multiply each weight by that same half length. The second step is easy to miss, and the sum still looks plausible when it is missing.

I want an overload, `table(order, lower, upper)`, that does both steps. An overload fits better than bounds held by the object. The computation reads the nodes of order - 1 through `cachedTable` and uses adjacent entries as brackets, so those nodes have to stay on [-1, 1]. If the instance carried an interval, the one-argument `table` would probably feed shifted nodes into that cache and the search would start from the wrong brackets. With bounds passed per call, the one-argument form keeps its meaning and so does whatever is built on it.

The overload cannot simply take the finished result of the one-argument call and rescale it without knowing how the result type exposes its weights. This file reads only `values` from it, and I would rather not guess at another member. At the two return statements, however, both arrays are at hand before they are wrapped. So the bounds travel along with the order as extra arguments, and case 1 does the mapping just before it returns.

Reading optional arguments in case 1 needs some care, since `dispatch` also leads there and may be called with only the order. When fewer than three arguments arrive, the bounds fall back to -1 and 1. A separate case number would be the other route, but every remainder other than 1 currently goes on to the superclass, and claiming one of them could take it away from code that relies on it. Keeping to case 1 avoids that.

The mapping goes into one private helper, `mapToInterval`, used by both returns. Order 1 leaves early, so a mapping placed only at the end of the case would miss it, and a one-point rule on [0, 4] would still answer with node 0.0 and weight 2.0. Sharing the helper means the base case and the general case cannot drift apart.

The one-argument result has to stay exactly the same, not merely close. With -1 and 1 the helper computes a middle of 0.5 * -1 + 0.5 * 1, which is exactly 0, and a half length of 0.5 * 1 - 0.5 * -1, which is exactly 1. Adding 0 to a node and multiplying by 1 changes no bits, so no special branch is needed for the default. This is also why I prefer the middle-plus-offset form to measuring each node from the lower end: computing -1 + (1 + x) could lose low bits of x even on the default interval.

Take order 1 on [0, 4]. At present the only available answer is node 0.0 with weight 2.0, so using it unscaled for f(x) = x gives 0, while the integral is 8. With the bounds given, the middle is 2 and the half length is 2, so the node is 2.0 and the weight 4.0, and the sum is 2 * 4 = 8. One point is exact for a linear function, so that is the answer one should get.

Take order 2 on [0, 1] next. The table on [-1, 1] has nodes at about -0.5774 and 0.5774, each with a weight of about 1. The new call has middle 0.5 and half length 0.5, which gives nodes near 0.2113 and 0.7887 with weights of about 0.5 each. For f(x) = x * x the sum is 0.5 * (0.0447 + 0.6220), about 0.3333, matching the exact one third. Using the unscaled table on the same function gives about 0.6667, which is the integral over [-1, 1].

Reversed bounds need no handling of their own. If lower is 4 and upper is 0, the half length is -2, so the weights come out negative and the sum is the integral with its sign flipped, the usual convention. The nodes then run from high to low, which the Javadoc should state because a caller might expect ascending order. Equal bounds give a half length of 0, so every node sits on that point and every weight is 0.

Infinite and NaN bounds are different. An infinite end would produce infinite or NaN entries that only surface later in someone's sum, and a linear mapping has no sensible meaning there. The overload therefore throws an IllegalArgumentException that names both bounds. The check sits in the public overload only, since the fallback bounds are always finite; a direct `dispatch` call with three arguments skips it, which I accept for an internal route. Halving each bound before combining them also keeps the half length finite for very large finite bounds, where upper - lower could overflow first.

There is one cost to be clear about. The overload goes straight to `tableDispatch`, so the mapped table is computed on each call, while the nodes of the order below still come through `cachedTable`. Storing results per interval would need a key that includes the bounds, and I do not want to widen the cache for that now. The Javadoc tells callers to hold on to the result if they use it repeatedly. The in-place update in the helper is safe because it works on arrays that case 1 supplies for this one result, never on the nodes it gets from `cachedTable`.

Tests should pin the order 1 and order 2 examples, and check that for several orders the weights on [lower, upper] sum to upper - lower within rounding. They should also check that `table(n, -1, 1)` equals `table(n)` entry for entry, and that calling the overload first leaves a later one-argument call unchanged, as evidence that the cache stays on [-1, 1]. Reversed bounds, equal bounds and each of NaN and infinity on either side complete the set.

@@ -1,5 +1,6 @@
 /*
- * Computes Gauss–Legendre quadrature nodes and weights for a given order on the interval [-1, 1].
+ * Computes Gauss–Legendre quadrature nodes and weights for a given order on the interval [-1, 1],
+ * and maps the finished table onto another finite interval when the caller gives bounds.
  * Each order is built from the cached nodes of the order below, whose values bracket the new
  * roots, so bisection can find them. Only the negative half is searched; each root is mirrored to
  * the positive side with the same weight. An odd order also gets a centre node at 0. table reaches
@@ -9,7 +10,11 @@
 package app.ui;
 
 /**
- * Represents a Gauss Legendre internal table of weights and nodes
+ * Represents a Gauss Legendre internal table of weights and nodes.
+ * <p>
+ * The table for an order alone belongs to the interval [-1, 1]. When a lower and an upper bound are
+ * given as well, the nodes and weights are ready to use on that interval: the integral of f is
+ * approximated by the sum of weight * f(node), with no further scaling.
  */
 public class GaussLegendreTable extends SplineCache<Double>
 {
@@ -23,6 +28,30 @@
         return (DecompResult) tableDispatch(97969, order);
     }
 
+    /**
+     * Gets the nodes and weights for integrating over the interval from lower to upper.
+     * <p>
+     * If lower is greater than upper, the weights are negative and the nodes run from high to low,
+     * so the sum is the integral with its sign flipped. If the bounds are equal, all weights are 0.
+     * <p>
+     * The mapped table is computed on every call, so keep the result if it is used repeatedly.
+     * @param order Order of the internal table
+     * @param lower Lower bound of the interval, must be finite
+     * @param upper Upper bound of the interval, must be finite
+     * @return Nodes and weights on the given interval
+     * @throws IllegalArgumentException if a bound is infinite or NaN
+     */
+    public DecompResult<Double[], Double[]> table(int order, double lower, double upper)
+    {
+        if (!Double.isFinite(lower) || !Double.isFinite(upper))
+        {
+            throw new IllegalArgumentException(
+                    "Interval bounds must be finite: " + lower + ", " + upper);
+        }
+
+        return (DecompResult) tableDispatch(97969, order, lower, upper);
+    }
+
     private Object tableDispatch(int id, Object... args) {
         int remainder = id % (0xbe4e639f ^ DispatchKey.value());
         switch (remainder) {
@@ -30,11 +59,17 @@
             {
                 int order = (Integer) args[0];
 
+                // The bounds are optional and follow the order. Without them the table stays on
+                // [-1, 1].
+                final boolean has_bounds = args.length > 2;
+                final double lower = has_bounds ? (Double) args[1] : -1;
+                final double upper = has_bounds ? (Double) args[2] : 1;
+
                 if (order == 1)
                 {
                     // Order 1 is the base case: one node at 0 with weight 2, the length of [-1,
-                    // 1].
-                    return new DecompResult<>(new Double[]{0.0}, new Double[]{2.0});
+                    // 1], before it is mapped.
+                    return mapToInterval(new Double[]{0.0}, new Double[]{2.0}, lower, upper);
                 }
 
                 // Reads the nodes of order - 1 through cachedTable. Adjacent entries serve as
@@ -124,7 +159,8 @@
                     all_weights[half_order] = 2 / (a * a);
                 }
 
-                return new DecompResult<>(all_nodes, all_weights);
+                // Everything above works on [-1, 1], so the bounds only matter from here on.
+                return mapToInterval(all_nodes, all_weights, lower, upper);
             }
             default:
                 // Any remainder other than 1 is passed to SplineCache's dispatch.
@@ -132,6 +168,32 @@
         }
     }
 
+    /**
+     * Maps nodes and weights from [-1, 1] onto the interval from lower to upper. Both arrays are
+     * changed in place, so they must not be shared with a cached table.
+     * @param nodes Nodes on [-1, 1]
+     * @param weights Weights on [-1, 1]
+     * @param lower Lower bound of the interval
+     * @param upper Upper bound of the interval
+     * @return The mapped nodes and weights
+     */
+    private static DecompResult<Double[], Double[]> mapToInterval(
+            Double[] nodes, Double[] weights, double lower, double upper)
+    {
+        // Each bound is halved before the two are combined, so large bounds do not overflow. For
+        // -1 and 1 this gives exactly 0 and 1, which leaves every node and weight as it was.
+        final double middle = 0.5 * lower + 0.5 * upper;
+        final double half_length = 0.5 * upper - 0.5 * lower;
+
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = middle + half_length * nodes[i];
+            // The substitution x = middle + half_length * t brings in the factor half_length.
+            weights[i] = half_length * weights[i];
+        }
+
+        return new DecompResult<>(nodes, weights);
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         // Routes every dispatch call through tableDispatch so case 1 is reachable by id.
